Every lookup of the shared view cache works out the cache's name again from its class, although that name never changes. Element checkers do this lookup repeatedly for each view element, so large views pay for it many times over. The lookup should skip that repeated work and still return the same cache.

getViewCache takes the cache manager from the context and asks it for the cache registered under ViewCheckCache.class.getSimpleName(). That expression is evaluated on every call. Older Java runtimes do not keep the result of getSimpleName: they inspect the class for an enclosing one and cut a new String out of the full name each time. A new String also has no stored hash, so if the manager looks names up in a hash map, which is probable, the hash is computed again as well. Newer runtimes remember the simple name, but still go through reflection data to reach it.

This matters because of who calls it. ViewElementChecker asks for assigned libraries, all aggregation definitions and the default aggregation of the elements it checks, and the label and accessibility checks ask for more. Those requests probably all end in getViewCache, so its cost grows with the number of elements in a view.

The name depends only on the class, so I compute it once in a static final field and pass that field to getCache. I prefer this to keeping the ViewCheckCache itself in a field: the cache belongs to the manager of one context, and a static reference would leak definitions from one check into another. I also keep deriving the name from the class instead of writing a literal, so a rename of ViewCheckCache still carries through to the key.

For any context the key is "ViewCheckCache" under both the present and the new lines, so the manager receives an equal argument and the cast sees the same object. Two calls in a row derive the name twice today and not at all once the class is initialised. A null context still fails at context.getCheckCacheManager(), before the key is used. A test should pin down that the manager is asked for "ViewCheckCache" and that two contexts with different managers each get their own cache back.

@@ -64,6 +64,13 @@
 
 	private static final String ID_CHECK_NO_VIEWCONTAINERUIELEMENT = ID_NAMESPACE_VIEW + "NoViewContainerUIElement"; //$NON-NLS-1$
 
+	/**
+	 * Key of the ViewCheckCache in the cache manager: the simple class name. It is computed once
+	 * here because Class.getSimpleName may build a new string on each call and the key is needed
+	 * for every cache lookup.
+	 */
+	private static final String VIEW_CHECK_CACHE_KEY = ViewCheckCache.class.getSimpleName();
+
 	public static ViewChecker getInstance() {
 		return mInstance;
 	}
@@ -224,11 +231,14 @@
 		return viewCache.getElementCache(view);
 	}
 	
+	/**
+	 * Element checkers reach this lookup repeatedly for each view element, so it does nothing
+	 * beyond asking the context's cache manager. The result is cast, so the manager must hold a
+	 * ViewCheckCache under VIEW_CHECK_CACHE_KEY.
+	 */
 	static ViewCheckCache getViewCache(ICheckContext context) {
 		ICheckCacheManager checkCacheManager = context.getCheckCacheManager();
-		// The cache is looked up by the simple class name and cast, so the manager must hold a
-		// ViewCheckCache under that key.
-		return (ViewCheckCache)checkCacheManager.getCache(ViewCheckCache.class.getSimpleName());
+		return (ViewCheckCache)checkCacheManager.getCache(VIEW_CHECK_CACHE_KEY);
 	}
 	
 	/**
